Split APK bundles made by app bundle build tools often name language splits after their module, such as base-fr.apk or base-pt-rbr.apk, instead of config.fr. Today those files are not recognised as languages. They end up in the resources group, unselected, labelled with their raw file name. The same happens to ABI splits written with hyphens, such as config.arm64-v8a, and to splits for armeabi, riscv64, mips and mips64.

The installer should sort these names into the right groups and label language splits by their language. It should also pre-select them for the device, as it already does for the names it knows.

classifySplit decides an .apk's group from its lower-cased name without the .apk ending. It tries ABI_CONFIGS first, then DENSITY_CONFIGS, then a language test, and anything left becomes an unselected RESOURCES entry. The language test only runs when the name contains "config.". The text after that marker, up to the next dot, must match two or three letters, optionally followed by "-r" and two letters. A name without "config." can never become a language split, however plainly it carries a language code.

That misses a common layout. Build tools write language splits as the module name, a hyphen and the code, such as base-fr or my_feature-pt-rbr. Take an entry base-fr.apk. Today the name is "base-fr". It carries no ABI or density token and no "config.", so it comes back as RESOURCES with the label "base-fr" and selected false. In the resources group the user has to find and tick every language by hand. The language group may also end up empty, so nothing is pre-selected from the system locales.

The ABI side has a similar gap. Every ABI token except "x86" is written with an underscore, for example "arm64_v8a", and the name is tested as it stands. A file named config.arm64-v8a.apk has the name "config.arm64-v8a", and the underscore token does not occur in it. The density tokens do not occur either. The language test does see "config.", but the code after it contains digits and a hyphen, so the pattern rejects it. The file ends up as an unselected resource, and on an arm64 device the native libraries are left out unless the user notices. The ABI list also has no entries for armeabi, riscv64, mips or mips64, so those splits take the same path.

For the ABI side, I give the ABI test its own copy of the name with hyphens turned into underscores, built with the same StringUtils.replaceChar call already used on Build.SUPPORTED_ABIS values. Today abiName is simply nameWithoutExt. The density loop and the language test also read abiName, so they have to move to nameWithoutExt. The language test needs the "-r" in codes like "pt-rbr", so it must not see the converted name. The density tokens contain neither hyphens nor underscores, so reading nameWithoutExt there gives the same density results as before.

For the missing ABIs I extend ABI_CONFIGS. The comment on that list says the first config with a matching token wins, and that order matters when tokens of several configs could match. "armeabi" can match wherever "armeabi_v7a" does, and "mips" wherever "mips64" does. So armeabi goes after armeabi-v7a and mips64 before mips, and names that land in armeabi-v7a today still land there. riscv64 has no overlap with the others. FieldSetFactory.listOf already takes four and seven arguments, so eight should be fine. Device selection reuses the existing SUPPORTED_ABIS loop unchanged. A sanitized device ABI like "armeabi_v7a" probably also selects an armeabi split, and that is correct, because v7a devices run armeabi code.

For languages, I split the test into two parts. One finds the code in a name, the other builds the LocaleName from a code. The "config." path keeps exactly today's rules. If the marker is present, only the part after it is considered, and a non-matching part still means "not a language". The hyphen form is never tried for such names, so every name that classifies today classifies the same way.

When there is no "config.", I try each hyphen after the first character, from the left, and take the first remainder that matches the same pattern. Module names can contain hyphens, which is why I don't just look at the first or the last hyphen. For "base-pt-rbr" the first hyphen already yields "pt-rbr". For "my-feature-en", "feature-en" fails the pattern and the next hyphen yields "en". Using the last hyphen would wrongly give "rbr" for the regional case.

The hyphen form is much looser than "config.", so the pattern alone is not enough. Names like "some-app" or "release-dev" end in three letters and would become language splits, and their labels would come from locales that do not exist. I therefore also require the language part, the part before any "-r", to be one of Locale.getISOLanguages(), which are two-letter codes. "app" and "dev" fail that check and stay resources. A bare "pt-rbr" gives the candidate "rbr" and is rejected the same way. Three-letter codes in the hyphen form are therefore not recognised and stay resources, as they are today. I accept that in exchange for fewer false positives. The "config." form still accepts three letters as before.

Most of the new ABI and language names were never meant to be resources, so RESOURCES loses them. "feature-master" is not affected: "master" has six letters and fails the pattern, so dynamic feature master splits stay in RESOURCES. "base-master" is caught by the base-name check long before this point.

Building the label moves into a helper without changing its behaviour. The code turns "-r" into "-", splits the result, builds a Locale from the language and the optional region, and names it in its own language with the first letter title-cased. On any Throwable it falls back to the sanitized code. The helper returns null in the same case where nothing was built before, when the language part is blank. After the pattern match that cannot really happen, but I keep the check. The pattern itself becomes a static constant shared by both forms, so its text is written once.

The system-locale selection that follows is untouched and works the same for both forms, because it only reads localeName.code. With base-fr.apk the new result is a LANGUAGE entry with code "fr" and label "Français". It is selected when a system locale has language fr, and otherwise addGroup's usual fallback applies. With base-pt-rbr.apk the code is "pt-rbr", and a pt-BR system locale selects it through "pt-br", as the existing comment describes for config.pt-rbr. The SplitEntry name is still the name without .apk.

With config.arm64-v8a.apk the ABI test now sees "config.arm64_v8a" and matches the first config, so the result is an ABI entry labelled "ARM64-v8a". It is selected on a device whose SUPPORTED_ABIS include arm64-v8a. Previously it was an unselected resource.

The file comment, the classifySplit comment, the ABI_CONFIGS comment and the comment above the language test all describe the old rules, and they need to be brought in line.

Tests should pin these cases. "config.fr" and "split_config.pt-rbr" must stay LANGUAGE with the same codes. "config.x86" with a hyphenated neighbour such as "config.x86-64" must give x86 and x86_64 respectively, and "config.armeabi_v7a" must keep the armeabi-v7a label. "config.armeabi", "config.riscv64" and "config.mips64" should become ABI entries with their own labels. "base-fr", "my-feature-en" and "base-pt-rbr" should become LANGUAGE with codes "fr", "en" and "pt-rbr". "some-app", "release-dev", "feature-master" and "config.bogus1" should stay RESOURCES, and "base-xhdpi" should stay DENSITY.

@@ -2,7 +2,9 @@
  * Sorts the files of a split-APK bundle into base, ABI, density, language and resource entries,
  * and builds install groups from them. classifySplit turns one path and size into a
  * ClassifiedSplit, pre-selecting entries that match the device ABIs, screen density or system
- * locales. buildSplitGroups buckets those results by SplitType and calls addGroup in a fixed
+ * locales. Split names are read both in the config.<code> form and in the <module>-<code> form
+ * that app bundle build tools write, and ABI names may use hyphens where the tokens have
+ * underscores. buildSplitGroups buckets those results by SplitType and calls addGroup in a fixed
  * order. parseBundleManifest reads manifest JSON into ArchiveMetadata, including a map from
  * archive file to install path that putInstallPath fills. Every path goes through normalizePath
  * first, and a null result there means the path is skipped.
@@ -38,13 +40,20 @@
     /**
      * classifySplit takes the first config with a matching token, so the order of this list
      * decides which ABI a name lands in when tokens of several configs could match. The first
-     * string is the label that is shown on the resulting SplitEntry.
+     * string is the label that is shown on the resulting SplitEntry. Names are tested with
+     * hyphens turned into underscores, so "arm64-v8a" and "arm64_v8a" both reach the first config.
+     * armeabi-v7a comes before armeabi and mips64 before mips, because the shorter token can match
+     * wherever the longer one does.
      */
     public static final List ABI_CONFIGS = FieldSetFactory.listOf(
             new AbiConfig("ARM64-v8a", FieldSetFactory.singletonListOf("arm64_v8a")),
             new AbiConfig("armeabi-v7a", FieldSetFactory.singletonListOf("armeabi_v7a")),
+            new AbiConfig("armeabi", FieldSetFactory.singletonListOf("armeabi")),
             new AbiConfig("x86_64", FieldSetFactory.singletonListOf("x86_64")),
-            new AbiConfig("x86", FieldSetFactory.singletonListOf("x86"))
+            new AbiConfig("x86", FieldSetFactory.singletonListOf("x86")),
+            new AbiConfig("riscv64", FieldSetFactory.singletonListOf("riscv64")),
+            new AbiConfig("mips64", FieldSetFactory.singletonListOf("mips64")),
+            new AbiConfig("mips", FieldSetFactory.singletonListOf("mips"))
     );
     /**
      * classifySplit tries these in order and reads each range back as X and Y, which bound
@@ -60,6 +69,11 @@
             new DensityConfig("hdpi", FieldSetFactory.singletonListOf("hdpi"), new fc2(201, 280, 1)),
             new DensityConfig("nodpi", FieldSetFactory.singletonListOf("nodpi"), fc2.h0)
     );
+    /**
+     * The shape a language code must have in either naming form: two or three letters, optionally
+     * followed by "-r" and two letters, such as "fr" or "pt-rbr".
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,3}(-r[a-z]{2})?");
 
     /**
      * Appends at most one SplitGroup for splitType, built from the lists that buildSplitGroups
@@ -189,8 +203,10 @@
 
     /**
      * The checks run in a fixed order: base names, then .obb, then .apk, with an .apk tested for
-     * ABI, then density, then language, and otherwise treated as a resource. A path that
-     * normalizes to null, or a file that is neither .apk nor .obb, gives null.
+     * ABI, then density, then language, and otherwise treated as a resource. The ABI test accepts
+     * hyphens where the tokens have underscores, and the language test accepts both the
+     * config.<code> form and the <module>-<code> form. A path that normalizes to null, or a file
+     * that is neither .apk nor .obb, gives null.
      */
     public static final ClassifiedSplit classifySplit(String packageName, String path, long size) {
         String normalizePath = normalizePath(path);
@@ -212,7 +228,10 @@
             // Lower-casing with Locale.US keeps token matching the same whatever the device locale
             // is, for example under Turkish casing rules.
             String nameWithoutExt = substring.toLowerCase(Locale.US);
-            String abiName = nameWithoutExt;
+            // ABI tokens are written with underscores, so hyphens in the name are turned into
+            // underscores for the ABI test only. For example, "config.arm64-v8a" is tested as
+            // "config.arm64_v8a". The density and language tests read nameWithoutExt as it is.
+            String abiName = StringUtils.replaceChar(nameWithoutExt, '-', '_');
 
             AbiConfig abiConfig = null;
             // Configs with no tokens are skipped. The first config with a matching token wins.
@@ -270,7 +289,7 @@
                 Iterator<String> tokenIterator = config.tokens.iterator();
                 boolean match = false;
                 while (tokenIterator.hasNext()) {
-                    if (wv4.s(abiName, tokenIterator.next(), false)) {
+                    if (wv4.s(nameWithoutExt, tokenIterator.next(), false)) {
                         match = true;
                         break;
                     }
@@ -295,48 +314,12 @@
                 return new ClassifiedSplit(SplitType.DENSITY, new SplitEntry(packageName, densityConfig.label, substring, packageName, normalizePath, size, true, false, selected));
             }
 
-            LocaleName localeName = null;
-            // A language split is recognised only when the name contains "config.". The part after
-            // it must match two or three letters, optionally followed by "-r" and two letters,
-            // such as "fr" or "pt-rbr".
-            int indexOfConfig = wv4.A(abiName, "config.", 0, false, 6);
-            if (indexOfConfig >= 0) {
-                // 7 is the length of "config.", so remainder starts right after that marker.
-                String remainder = abiName.substring(indexOfConfig + 7);
-                if (true ^ wv4.C(remainder)) {
-                    String langPart = wv4.P(remainder, '.');
-                    if (Pattern.compile("[a-z]{2,3}(-r[a-z]{2})?").matcher(langPart).matches()) {
-                        // Turning "-r" into "-" and splitting gives the language and region. For
-                        // example, "pt-rbr" becomes ["pt", "br"], which builds Locale("pt", "br").
-                        String sanitizedLangPart = StringUtils.replace(langPart, "-r", "-");
-                        List parts = wv4.L(sanitizedLangPart, new String[]{"-"}, 6);
-                        String langCode = (String) CollectionUtils2.firstOrNull(parts);
-                        if (langCode == null) langCode = "";
-                        if (!wv4.C(langCode)) {
-                            try {
-                                Locale locale = parts.size() > 1 ? new Locale(langCode, (String) parts.get(1)) : new Locale(langCode);
-                                // The locale is named in its own language, with the first letter
-                                // title-cased when it is lower case. For example, config.fr gives
-                                // "français", which becomes "Français". If any of this throws, the
-                                // sanitized code is used as the display name instead.
-                                String displayName = locale.getDisplayName(locale);
-                                if (displayName.length() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    char firstChar = displayName.charAt(0);
-                                    sb.append(Character.isLowerCase(firstChar) ? UnsignedUtils.titlecase(firstChar, locale) : String.valueOf(firstChar));
-                                    String substring2 = displayName.substring(1);
-                                    sb.append(substring2);
-                                    displayName = sb.toString();
-                                }
-                                localeName = new LocaleName(langPart, displayName);
-                            } catch (Throwable e) {
-                                // Fallback
-                                localeName = new LocaleName(langPart, sanitizedLangPart);
-                            }
-                        }
-                    }
-                }
-            }
+            // A language split is read from the part after "config.", such as "split_config.fr",
+            // or, when the name has no "config.", from the part after a hyphen that follows the
+            // module name, such as "base-fr" or "base-pt-rbr". Either way the code must match two
+            // or three letters, optionally followed by "-r" and two letters.
+            String langPart = findLanguageCode(nameWithoutExt);
+            LocaleName localeName = langPart != null ? buildLocaleName(langPart) : null;
 
             // A language split is selected when some system locale matches it. The locale is built
             // as "lang-COUNTRY" and compared to the sanitized code ignoring case, or its bare
@@ -381,6 +364,83 @@
     }
 
     /**
+     * Finds the language code in a lower-cased split name without its .apk ending, or returns
+     * null. A name that contains "config." is only read after that marker, up to the next dot,
+     * and is not a language split when that part does not match. Any other name is read in the
+     * <module>-<code> form, where the code follows a hyphen and its language must be one the
+     * platform lists in Locale.getISOLanguages().
+     */
+    private static final String findLanguageCode(String name) {
+        int indexOfConfig = wv4.A(name, "config.", 0, false, 6);
+        if (indexOfConfig >= 0) {
+            // 7 is the length of "config.", so remainder starts right after that marker.
+            String remainder = name.substring(indexOfConfig + 7);
+            if (wv4.C(remainder)) return null;
+            String langPart = wv4.P(remainder, '.');
+            return LANGUAGE_CODE_PATTERN.matcher(langPart).matches() ? langPart : null;
+        }
+        // The module name comes first and may itself hold hyphens, so every hyphen after the first
+        // character is tried from the left, and the first remainder that reads as a known code
+        // wins. For example, "my-feature-en" gives "en" and "base-pt-rbr" gives "pt-rbr".
+        int hyphen = name.indexOf('-', 1);
+        while (hyphen >= 0) {
+            String candidate = name.substring(hyphen + 1);
+            if (LANGUAGE_CODE_PATTERN.matcher(candidate).matches() && isKnownLanguage(candidate)) {
+                return candidate;
+            }
+            hyphen = name.indexOf('-', hyphen + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the language part of a code, the part before any "-r", against
+     * Locale.getISOLanguages(). This keeps names such as "some-app" or "release-dev" out of the
+     * language group, since "app" and "dev" are not listed there.
+     */
+    private static final boolean isKnownLanguage(String code) {
+        int regionIndex = code.indexOf("-r");
+        String language = regionIndex >= 0 ? code.substring(0, regionIndex) : code;
+        for (String known : Locale.getISOLanguages()) {
+            if (known.equals(language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the LocaleName for a language code such as "fr" or "pt-rbr", keeping the code as it
+     * came in. It returns null when the code has no language part.
+     */
+    private static final LocaleName buildLocaleName(String langPart) {
+        // Turning "-r" into "-" and splitting gives the language and region. For example,
+        // "pt-rbr" becomes ["pt", "br"], which builds Locale("pt", "br").
+        String sanitizedLangPart = StringUtils.replace(langPart, "-r", "-");
+        List parts = wv4.L(sanitizedLangPart, new String[]{"-"}, 6);
+        String langCode = (String) CollectionUtils2.firstOrNull(parts);
+        if (langCode == null) langCode = "";
+        if (wv4.C(langCode)) return null;
+        try {
+            Locale locale = parts.size() > 1 ? new Locale(langCode, (String) parts.get(1)) : new Locale(langCode);
+            // The locale is named in its own language, with the first letter title-cased when it
+            // is lower case. For example, "fr" gives "français", which becomes "Français". If any
+            // of this throws, the sanitized code is used as the display name instead.
+            String displayName = locale.getDisplayName(locale);
+            if (displayName.length() > 0) {
+                StringBuilder sb = new StringBuilder();
+                char firstChar = displayName.charAt(0);
+                sb.append(Character.isLowerCase(firstChar) ? UnsignedUtils.titlecase(firstChar, locale) : String.valueOf(firstChar));
+                String substring2 = displayName.substring(1);
+                sb.append(substring2);
+                displayName = sb.toString();
+            }
+            return new LocaleName(langPart, displayName);
+        } catch (Throwable e) {
+            // Fallback
+            return new LocaleName(langPart, sanitizedLangPart);
+        }
+    }
+
+    /**
      * Applies the same name test as findManifestEntry to a single entry, and always returns false
      * for directories.
      */
